In the invite list screen, the steps for leaving are written out twice, once for the back key and once for the home arrow. A comment is all that says they must match, so a change to one can easily miss the other. The exit behaviour should be defined in one place, with both ways out behaving exactly as they do today.

The back-key branch of onKeyDown and the home branch of onOptionsItemSelected contain the same seven statements. Each calls loadContactorViewContactors through AppContextAttach, builds an Intent with an empty Bundle as extras, sets FLAG_ACTIVITY_CLEAR_TOP, sets result 0 with that Intent and finishes. The comment in the home branch admits that it repeats the back-key path so that both exits refresh the contactor view the same way. Nothing enforces that. If someone later puts a value into the extras or alters the result code in one branch, the screen starts returning different things depending on how the user leaves it.

I want a single private method that holds the whole sequence, called from both branches. One alternative the code suggests is having the home branch call onKeyDown with a back key code, but that would need a made-up KeyEvent and would tie a menu action to key handling. Another is sharing only the construction of the result Intent, but then the refresh, setResult and finish calls would still be duplicated, and the refresh is the step the comments care about most. The sequence reads nothing from the key event or the menu item, so the method needs no parameters.

The order inside the sequence has to survive: the refresh comes first, and setResult must precede finish, because the result is handed back when the activity finishes. I keep the statements as they are, including the empty Bundle and the literal 0, since whoever started this screen probably receives that Intent and I have no reason to alter it. The return values stay with the two callbacks. onKeyDown keeps its ret variable, which remains false for the back key, even though returning true is more usual for a handled key; changing that would be a behaviour question, not a tidy-up. The "ok" branch builds its own Intent and Bundle for AddContactorActivity and does not belong in the shared exit.

Take keyCode equal to KeyEvent.KEYCODE_BACK. Today the branch refreshes, sets result 0 with empty extras, finishes, and onKeyDown returns false; afterwards the same happens through the shared method, and the return is still false. For a menu item whose id is android.R.id.home, the present lines run their own copy of those steps; the new lines run the shared one, with the same result code and Intent. A key such as KEYCODE_VOLUME_UP goes to super.onKeyDown both before and after, and its answer is returned.

The comments have to move along with the code. The description of the refresh and the empty extras belongs on the shared method, and the remark that the home arrow repeats the other path stops being true. A test worth having would leave the screen by each route and check that the contactor view refresh is requested once, that the result code is 0 with empty extras, and that the activity is finishing.

@@ -111,35 +111,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back refreshes the contactor view's data first, then returns code 0 with an empty extras
-		// bundle; other keys get default handling.
+		// Back leaves through the shared exit; other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppContextAttach.getInstance().loadContactorViewContactors();
-			Intent i = new Intent();
-			Bundle extras = new Bundle();
-			i.putExtras(extras);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			setResult(0, i);
-			finish();
+			refreshContactorViewAndFinish();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
 
+	/**
+	 * The one way out of this screen, used by the back key and the home arrow: refreshes the
+	 * contactor view's data first, then returns code 0 with an empty extras bundle.
+	 */
+	private void refreshContactorViewAndFinish() {
+		AppContextAttach.getInstance().loadContactorViewContactors();
+		Intent i = new Intent();
+		Bundle extras = new Bundle();
+		i.putExtras(extras);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setResult(0, i);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home arrow repeats the back-key path so both exits refresh the contactor view the
-		// same way.
+		// The home arrow leaves through the same exit as the back key.
 		if (item.getItemId() == android.R.id.home) {
-			AppContextAttach.getInstance().loadContactorViewContactors();
-			Intent i = new Intent();
-			Bundle extras = new Bundle();
-			i.putExtras(extras);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			setResult(0, i);
-			finish();
-
+			refreshContactorViewAndFinish();
 		} else if (item.getTitle().equals("ok")) {
 			Intent i = new Intent(ContactorInviteListActivity.this, AddContactorActivity.class);
 			Bundle extras = new Bundle();
